The order confirmation tests leave several paths unchecked. Nobody checks that a purchase above the free-freight line is charged no freight. Nobody checks what happens when order creation fails: the screen should stay open, announce no success, and allow a retry. Closing the address list without choosing should keep the default address. A lease should be orderable for pick-up without changing its total. The success event is only checked in one test, and its subscriber stays registered if that test fails. These paths should be covered so that a regression in freight, retry, address or lease handling shows up.

The class drives the confirmation screen with a one-item cart and reads the created order back through the pay screen's arguments. The existing cases cover:

- a plain purchase of the brushes to the default address,
- the no-address and failed-default-address paths, which end in pick-up,
- choosing a different address,
- a lease of the T1.

Every one of them ends in a successful `commit()`. None of them probes the edges of the settlement or the submit itself.

The first gap is freight. The buy test's comment says the 20.00 freight applies because 398.00 is "below the free-freight line". Nothing shows the other side of that line for a purchase. The lease test reports `运费|¥0.00`, but a lease replaces the goods total, so it cannot tell whether the zero comes from the line or from leasing.

Buying the T1 outright fills that gap. The test opens with `openInToolbarHost(101, "智能送餐机器人 T1", 1001, 1999900, 1, null, 0)`, which gives one unit at ¥19999.00, far above any line that ¥398.00 falls under.

The screen should then show:

- `商品总额|¥19999.00`
- `运费|¥0.00`
- `实付款|¥19999.00`
- no `租金总额` row.

The order should have status 0 and payPrice 1999900. Its `leasePlanId` should be JSON null. The pick-up test already relies on the server serialising absent fields as JSON null when it checks `receiverAreaId.isJsonNull()`, so the same form is safe here.

The second gap is a failed submit. `commit()` assumes success: it waits for `screen::isFinishing` and then expects the pay screen. If creation failed and the screen still closed, or the `SubmitOrderSuccess` event still went out, the cart would probably be cleared for an order that does not exist.

The new case makes the create call fail with `failNext`, in the same style the default-address test uses. Then:

- It taps 提交订单 and waits for the server-error toast `服务暂不可用`.
- It asserts the screen is not finishing and that no event was collected.
- It checks the total still reads `实付款|¥418.00`.
- It calls `commit()` again and expects exactly one `"-1"` event, payPrice 41800 and receiver 张明.

The endpoint path is probably `app-api/trade/order/create`, next to the `get-detail` path the class already reads. I still have to confirm it against the server.

The event subscriber needs attention before more tests rely on it. Today the buy test creates a `Posted`, registers it, calls `commit()` and unregisters it afterwards. If `commit()` throws, the subscriber stays registered on the default `EventBus` for the rest of the run. Any later test that listens would then share the bus with a stale collector.

Copying that pattern into three more tests would multiply the risk, so I give the class one place that owns it:

- a `posted` field,
- a `listen()` helper that creates, registers and returns a fresh `Posted`,
- an `@After` method that unregisters it when `EventBus.getDefault().isRegistered(posted)` and clears the field.

This needs `org.junit.After` imported. It is a narrow fix tied to these tests' use of the event, not a general guard.

The buy test switches to `listen()`. Its assertion stays exactly the same, `Collections.singletonList("-1")`, and only the bookkeeping moves. Its comment changes from "Registered only around commit" to say that listening starts just before commit. The helper comment in `openInToolbarHost` says "the buy test later finds" the -1 id. With several tests now reading it, I reword that comment rather than leave it false.

The no-address test gets sharper in the same pass. I start listening before the first tap, the one that only shows `请选择收货地址` and opens the address list. After the existing `assertFalse(screen.isFinishing())` I assert that nothing was posted, because prompting for an address is not a submitted order. After the pick-up commit I expect exactly `["-1"]`. None of the existing checks is dropped or loosened.

The third gap is the address list closed without a choice. The chosen-address test covers choosing 陈静, but a user who opens the list and closes it is just as common. The screen must keep 张明, keep the settlement asked for him, and order to him.

The new case waits until `settledReceiver()` answers 张明, taps his row, and expects an `AddressFragment`. It then calls `addresses.finish()` rather than a back press, which finishes regardless of how the host handles back. After that it checks:

- the `张明 , 13800138000` row is still present,
- there is no 陈静 row,
- `settledReceiver()` still answers 张明,
- the total is still `实付款|¥418.00`.

The commit should then give receiverName 张明 and payPrice 41800. Because this case reads `settledReceiver()`, I place it just before that method.

The last gap is lease plus pick-up. The lease test orders with the default delivery type only. Pick-up removes the address and the freight row. For a purchase that lowers 418.00 to 398.00, but a lease already carries 0.00 freight, so its amount should stay at 14000.00.

The new test reuses the exact T1 lease arguments. To avoid two copies of that long call, I add an `openT1Lease()` helper and use it in both lease tests; the values are unchanged. The test taps `llayTypeZiTi` and waits for `运费` to disappear. It then asserts that `租金总额|¥14000.00` and `实付款|¥14000.00` remain and that no 张明 row is left. In the order it expects deliveryType 2, leasePlanId 1, leasePeriod 6, payPrice 1400000 and a null `receiverAreaId`.

Separately, the existing lease test's comment says the lease total "takes the place of" the goods total, but nothing asserts that. I add `assertFalse(shown, shown.contains("商品总额"))`. Without it, a screen that showed both totals would pass.

Two examples show what changes. With the brushes, 2 × 199.00 plus 20.00 freight gives 418.00 today, and that stays identical. The new failure case adds one thing: after the failed tap, `events.ids` is `[]`, and after the retry it is `["-1"]`. With the T1 bought outright, nothing is tested today. After the change the goods total and the amount to pay are both ¥19999.00, freight is ¥0.00, and the order's payPrice is 1999900.

I keep the existing helper names and signatures as they are, including the seven-argument `openInToolbarHost`, `openBrushes`, `commit` and `settledReceiver`. The `Posted` class and its public `on` method also stay as they are, since the bus calls them reflectively.

Beyond the `@After` method and the new `listen()` and `openT1Lease()` helpers, the new tests only call what the class already calls: `row`, `findRow`, `texts`, `toast`, `failNext`, `startNext`, `fragmentOf` and `waitUntil`.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -52,12 +53,14 @@
 
     private ToolbarFragmentActivity screen;
     private RecyclerView list;
+    /** The subscriber listen registered, if any; stopListening drops it after each test. */
+    private Posted posted;
 
     /** The bundle SelectSpecActivity.goSubmitOrder builds; a lease plan adds INTENT_KEY3/4. */
     private void openInToolbarHost(int spuId, String name, int skuId, long price, int count, LeasePlanItem plan, int period)
             throws IOException {
         // Logging in here means every test starts from the seed member; the cart item gets id -1,
-        // which the buy test later finds in the posted event.
+        // which the tests that listen for SubmitOrderSuccess later find in the posted event.
         loginSeedMember();
         List<CartListItem> items = new ArrayList<>();
         items.add(new CartListItem(-1, count, false, new CartGoodsSpu(spuId, name, PIC),
@@ -79,6 +82,11 @@
         openInToolbarHost(104, "清洁滚刷套装", 1031, 19900, 2, null, 0);
     }
 
+    /** Plan 1 of the T1 for 6 months, as the spec picker passes a lease. */
+    private void openT1Lease() throws IOException {
+        openInToolbarHost(101, "智能送餐机器人 T1", 1001, 1999900, 1, new LeasePlanItem(1, 1, 150000, 3, 500000), 6);
+    }
+
     /** Taps 提交订单; answers the order the server made, from the pay screen it opened. */
     private JsonObject commit() throws IOException {
         // Submitting closes the confirmation screen and opens the pay screen, whose INTENT_KEY1
@@ -107,6 +115,24 @@
         }
     }
 
+    /**
+     * Starts collecting SubmitOrderSuccess events for the rest of the test; stopListening drops
+     * the subscriber even when an assertion fails first, so no test sees another test's events.
+     */
+    private Posted listen() {
+        posted = new Posted();
+        EventBus.getDefault().register(posted);
+        return posted;
+    }
+
+    @After
+    public void stopListening() {
+        if (posted != null && EventBus.getDefault().isRegistered(posted)) {
+            EventBus.getDefault().unregister(posted);
+        }
+        posted = null;
+    }
+
     @Test
     public void buyWithTheDefaultAddressCreatesTheOrderAndOpensPay() throws IOException {
         openBrushes();
@@ -117,13 +143,11 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("运费|¥20.00") && shown.contains("实付款|¥418.00"));
 
-        // Registered only around commit, so the list holds just this submit's event; the expected
-        // "-1" matches the cart item id set in openInToolbarHost.
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        JsonObject order = commit();
-        EventBus.getDefault().unregister(posted);
-        assertEquals(Collections.singletonList("-1"), posted.ids);
+        // Listening starts just before commit, so the list holds just this submit's event; the
+        // expected "-1" matches the cart item id set in openInToolbarHost.
+        Posted events = listen();
+        JsonObject order = commit();
+        assertEquals(Collections.singletonList("-1"), events.ids);
         assertEquals(0, order.get("status").getAsInt());
         // The default delivery type is 1, to the default address; 2 x 199.00 + 20.00 freight =
         // 418.00, stored as 41800.
@@ -136,6 +160,46 @@
     }
 
     @Test
+    public void buyingAboveTheFreeFreightLineChargesNoFreight() throws IOException {
+        // The T1 bought outright: one at 19999.00 is far above the line that the brushes stay
+        // below, so the settlement charges no freight and the order pays the goods total alone.
+        openInToolbarHost(101, "智能送餐机器人 T1", 1001, 1999900, 1, null, 0);
+        waitUntil(() -> texts(list).contains("商品总额|¥19999.00"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("运费|¥0.00") && shown.contains("实付款|¥19999.00"));
+        assertFalse(shown, shown.contains("租金总额"));
+
+        JsonObject order = commit();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(1999900, order.get("payPrice").getAsLong());
+        assertTrue(order.get("leasePlanId").isJsonNull());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1001, item.get("skuId").getAsLong());
+        assertEquals(1, item.get("count").getAsInt());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheScreenOpenAndCanBeRetried() throws IOException {
+        openBrushes();
+        waitUntil(() -> texts(list).contains("实付款|¥418.00"));
+        Posted events = listen();
+        // A 500 from order creation shows the server-error toast; nothing was ordered, so the
+        // screen must stay open and no success event may go out.
+        failNext("app-api/trade/order/create", 500);
+        screen.findViewById(R.id.llayCommitOrder).performClick();
+        waitUntil(() -> "服务暂不可用".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(events.ids.isEmpty());
+
+        // The settlement is untouched, so a second tap orders exactly what the first one tried.
+        assertTrue(texts(list).contains("实付款|¥418.00"));
+        JsonObject order = commit();
+        assertEquals(Collections.singletonList("-1"), events.ids);
+        assertEquals(41800, order.get("payPrice").getAsLong());
+        assertEquals("张明", order.get("receiverName").getAsString());
+    }
+
+    @Test
     public void withoutAddressLogisticsAsksForOneAndPickUpOrdersWithoutFreight() throws IOException {
         loginSeedMember();
         // Deleting both seed addresses (ids 1 and 2) leaves the member with none, so the screen
@@ -148,7 +212,9 @@
         waitUntil(() -> texts(list).contains("实付款|¥418.00"));
 
         // With no address, submitting shows the prompt toast and opens the address list with an
-        // INTENT_KEY1 address of id -1, while the confirmation screen stays open.
+        // INTENT_KEY1 address of id -1, while the confirmation screen stays open and no order is
+        // announced.
+        Posted events = listen();
         screen.findViewById(R.id.llayCommitOrder).performClick();
         assertEquals("请选择收货地址", toast());
         ToolbarFragmentActivity addresses = startNext(ToolbarFragmentActivity.class);
@@ -156,6 +222,7 @@
         assertEquals(-1, FastjsonUtils.toObject(fragmentOf(addresses).getArguments().getString("INTENT_KEY1"),
                 AddressItem.class).getId());
         assertFalse(screen.isFinishing());
+        assertTrue(events.ids.isEmpty());
 
         // Switching to pick-up drops the freight and the address row, giving 398.00, delivery type
         // 2 and no receiver area.
@@ -165,6 +232,8 @@
         JsonObject order = commit();
         assertEquals(2, order.get("deliveryType").getAsInt());
         assertEquals(39800, order.get("payPrice").getAsLong());
+        // only the pick-up submit announced an order
+        assertEquals(Collections.singletonList("-1"), events.ids);
         assertTrue(order.get("receiverAreaId").isJsonNull());
     }
 
@@ -206,6 +275,27 @@
         JsonObject order = commit();
         assertEquals("陈静", order.get("receiverName").getAsString());
         assertEquals(330106, order.get("receiverAreaId").getAsLong());
+    }
+
+    @Test
+    public void closingTheAddressListWithoutChoosingKeepsTheDefault() throws IOException {
+        openBrushes();
+        waitUntil(() -> "张明".equals(settledReceiver()));
+        row(list, "张明 , 13800138000").performClick();
+        ToolbarFragmentActivity addresses = startNext(ToolbarFragmentActivity.class);
+        assertTrue(fragmentOf(addresses) instanceof AddressFragment);
+
+        // Leaving the list without a choice sends nothing back: the default address, its
+        // settlement and the freight all stay as they were.
+        addresses.finish();
+        waitUntil(addresses::isFinishing);
+        row(list, "张明 , 13800138000");
+        assertTrue(findRow(list, "陈静") == null);
+        assertEquals("张明", settledReceiver());
+        assertTrue(texts(list).contains("实付款|¥418.00"));
+        JsonObject order = commit();
+        assertEquals("张明", order.get("receiverName").getAsString());
+        assertEquals(41800, order.get("payPrice").getAsLong());
     }
 
     /**
@@ -232,12 +322,13 @@
     @Test
     public void leaseShowsTheLeaseTotalAndOrdersThePlanAndPeriod() throws IOException {
         // plan 1 of the T1: 1500.00 a month for 6 months + 5000.00 deposit = 14000.00, free freight
-        openInToolbarHost(101, "智能送餐机器人 T1", 1001, 1999900, 1, new LeasePlanItem(1, 1, 150000, 3, 500000), 6);
+        openT1Lease();
         // The lease total takes the place of the goods total, so the 1999900 sku price plays no
         // part; leasePrice and payPrice are both stored as 1400000 cents.
         waitUntil(() -> texts(list).contains("租金总额|¥14000.00"));
         String shown = texts(list);
         assertTrue(shown, shown.contains("租赁") && shown.contains("运费|¥0.00") && shown.contains("实付款|¥14000.00"));
+        assertFalse(shown, shown.contains("商品总额"));
 
         JsonObject order = commit();
         assertEquals(1, order.get("leasePlanId").getAsInt());
@@ -245,4 +336,24 @@
         assertEquals(1400000, order.get("leasePrice").getAsLong());
         assertEquals(1400000, order.get("payPrice").getAsLong());
     }
+
+    @Test
+    public void leaseByPickUpKeepsTheLeaseTotal() throws IOException {
+        openT1Lease();
+        waitUntil(() -> texts(list).contains("实付款|¥14000.00"));
+        // The lease already travels free, so picking it up drops the freight row and the address
+        // but leaves the amount to pay where it was.
+        row(list, "自提").findViewById(R.id.llayTypeZiTi).performClick();
+        waitUntil(() -> !texts(list).contains("运费"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("租金总额|¥14000.00") && shown.contains("实付款|¥14000.00"));
+        assertTrue(findRow(list, "张明") == null);
+
+        JsonObject order = commit();
+        assertEquals(2, order.get("deliveryType").getAsInt());
+        assertEquals(1, order.get("leasePlanId").getAsInt());
+        assertEquals(6, order.get("leasePeriod").getAsInt());
+        assertEquals(1400000, order.get("payPrice").getAsLong());
+        assertTrue(order.get("receiverAreaId").isJsonNull());
+    }
 }
